Start and stop times accept input that is not a real time. A leading sign such as "+9:05" or "12+5", or extra zeros such as "0012:0030", is quietly turned into a valid time. Such input should fail as an invalid time. Ordinary entries like "9:5", "09:05" and "0905" must keep working.

parseTime relies on Integer.parseInt to reject anything that is not a number. After the colon check it hands the hour and minute substrings straight to parseInt. parseInt accepts a leading '+' or '-' and any number of leading zeros, so "+9:05" parses as h 9, m 5 and returns "0905". "0012:0030" returns "1230". In the four-character branch, "12+5" splits into "12" and "+5" and returns "1205", and "00-0" returns "0000". None of these is a time anyone meant to type, yet validate sees no error. The comment in that block even says the colon form allows any number of digits, so the looseness is built in rather than guarded against.

I check the characters explicitly before parsing. In the colon form, the hour and the minute must each be one or two ASCII digits. This keeps "9:5" valid as documented, and formatTime's "09:05" output still round-trips. Without a colon, the whole value must be exactly four ASCII digits. I compare against '0'..'9' rather than using Character.isDigit. isDigit also accepts other scripts' digits, and parseInt would then accept them as well. Tightening the range check would not help, because the bad inputs already pass 0..24 and 0..59 once parseInt has stripped the sign. A small private static helper keeps both branches to a single condition each.

The error code does not change. Every rejection happens after errorResId is set to invalidErrorResId, so the caller still gets the invalid-time resource. Empty parts such as ":30" or "12:" used to fail through NumberFormatException and now fail through the helper, with the same result. The catch stays in place for safety, although with at most four digits parseInt can no longer overflow. Stored "hhmm" values are unaffected. I rewrite the comment that promises any number of digits so it states the new rule.

Tests should pin down these cases. "9:5" gives "0905", "24:00" gives "2400", and "0905" gives "0905". "+9:05", "-0:30", "0012:0030", "12+5" and "1:234" all give null, with errorResId equal to the invalid resource.

@@ -320,15 +320,20 @@
         errorResId = invalidErrorResId;
 
         int h = 0, m = 0;
-        // With a colon, hour and minute may have any number of digits; without one, exactly four
-        // characters are required.
+        // Only plain digits are accepted: with a colon, hour and minute have one or two digits
+        // each; without one, exactly four digits are required. Signs are rejected.
         int sepPos = time.indexOf(":");
         try {
             if (sepPos >= 0) {
-                h = Integer.parseInt(time.substring(0, sepPos));
-                m = Integer.parseInt(time.substring(sepPos + 1));
+                String hourPart = time.substring(0, sepPos);
+                String minutePart = time.substring(sepPos + 1);
+                if (!isTimeDigits(hourPart, 2) || !isTimeDigits(minutePart, 2)) {
+                    return null;
+                }
+                h = Integer.parseInt(hourPart);
+                m = Integer.parseInt(minutePart);
             } else {
-                if (time.length() == 4) {
+                if (isTimeDigits(time, 4) && time.length() == 4) {
                     h = Integer.parseInt(time.substring(0, 2));
                     m = Integer.parseInt(time.substring(2));
                 } else {
@@ -368,4 +373,17 @@
 
         return times;
     }
+
+    private static boolean isTimeDigits(String part, int maxLength) {
+        if (part.length() == 0 || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
